The fixed item on the home list always sits 20dp in from its corner, both horizontally and vertically, and a host screen has no say in it. A screen that has a bar or another button over that part of the list can only accept the overlap or do without the item.

Let the host choose the horizontal and the vertical distance separately, in dp, when it creates the adapter. Screens that say nothing about distances must keep the present 20dp placement and need no change. The corner and the show type stay as they are.

The position of the item is settled entirely inside onCreateLayoutHelper. It builds a ScrollFixLayoutHelper with alignment 3 and passes AppUtils.dp2px(context, 20) twice, once for x and once for y. The 20 is a literal in both places, and the constructor takes only a context and a ClickCallback, so a host has no way to express a different distance. The code works as written; the gap is that a layout decision which belongs to the screen is frozen in the adapter.

In vlayout, alignment 3 is the bottom right corner, so x is the distance from the right edge and y the distance from the bottom edge. That is the part of a screen where a bottom bar or a floating button usually lives, which makes the vertical distance the one a host will most often want to raise. Raising it should not drag the item sideways as well, so I want two independent values and not one shared offset.

The constructor is the right place to take them. The helper is created from onCreateLayoutHelper, which the delegate adapter probably calls when this adapter is added to it, so the values have to be there before that point. A setter would be the other option, but one called after the helper exists would silently do nothing unless I also kept the helper, updated it and forced a new layout. That is a lot of machinery for a distance that a screen normally knows up front. Subclassing and overriding onCreateLayoutHelper is already possible, but then each host would have to repeat the alignment and the show type just to alter one number.

The existing two-argument constructor has to stay. The subsidy main screen creates the adapter with its activity and a method reference for scrolling to the top, and that call must compile and place the item exactly as it does now. I make it delegate to a four-argument constructor with a default of 20 for both distances. Because the two constructors differ in the number of arguments, the method reference still resolves without ambiguity.

I keep the values in dp and leave the conversion in onCreateLayoutHelper. The host then writes the same unit that the adapter uses today, and the density handling stays in one spot. The risk is that two adjacent int parameters are easy to swap or to fill with pixels, so the names end in Dp and the constructor comment says which edge each one is measured from.

Some numbers at density 3.0. Today every host gets 60px from the right and 60px from the bottom, since both literals are 20. Afterwards the two-argument constructor still yields 20 and 20, hence 60px and 60px. A host with a 56dp bar that passes 20 and 76 gets 60px from the right and 228px from the bottom, which clears the bar and leaves the usual 20dp gap above it. Under the present lines that same host is left with 60px from the bottom, inside the 168px the bar occupies.

Zero is a sensible value and puts the item flush against the edge. I do not reject negative numbers either: they go through the same conversion, and a host that wants the item to hang slightly over an edge may have a reason for it. Alignment 3 and setShowType(2) are not touched, so when the item appears does not depend on the new values. The comment above the helper speaks of both 20dp offsets, which is no longer always true, so it has to describe the configured distances, and the class comment should mention the option.

A test should pin down the default first: the two-argument constructor must give a helper whose x and y both equal the converted 20dp. A second case should pass two different values, such as 20 and 76, and check that each lands on its own axis, because equal values would hide a swap. If the helper does not expose its offsets conveniently, checking the laid out position of the item on a device at a known density does the same job.

@@ -2,7 +2,8 @@
  * Gives a vlayout DelegateAdapter a single item that stays fixed on screen while the list scrolls,
  * and reports taps on it to a ClickCallback. The layout helper decides where the item sits, and
  * createMainViewHolder inflates it. bindItem wires its click to notifyClick, which forwards to the
- * callback passed to the constructor.
+ * callback passed to the constructor. The host can also pass the distances that hold the item away
+ * from the screen edges. Without them the item keeps the default offsets.
  */
 package com.telvoro.carfriend.adapter.home;
 
@@ -23,6 +24,13 @@
     private Context context;
     private ClickCallback clickListener;
 
+    // Used for both directions when the host does not choose its own distances.
+    private static final int DEFAULT_OFFSET_DP = 20;
+
+    // Kept in dp. onCreateLayoutHelper converts them to pixels.
+    private final int horizontalOffsetDp;
+    private final int verticalOffsetDp;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((MainViewHolder) holder, position);
@@ -33,16 +41,36 @@
         return createMainViewHolder(parent, viewType);
     }
 
+    /**
+     * Places the item at the default offset of 20dp in both directions.
+     */
     public SubAdapter(Context context, ClickCallback clickListener) {
+        this(context, clickListener, DEFAULT_OFFSET_DP, DEFAULT_OFFSET_DP);
+    }
+
+    /**
+     * Places the item at distances chosen by the host, for example to keep it clear of a bar that
+     * covers the lower part of the list.
+     *
+     * @param context            used to inflate the item and to convert the offsets to pixels
+     * @param clickListener      told about taps on the item, may be null
+     * @param horizontalOffsetDp distance from the right edge, in dp
+     * @param verticalOffsetDp   distance from the bottom edge, in dp
+     */
+    public SubAdapter(Context context, ClickCallback clickListener, int horizontalOffsetDp, int verticalOffsetDp) {
         this.context = context;
         this.clickListener = clickListener;
+        this.horizontalOffsetDp = horizontalOffsetDp;
+        this.verticalOffsetDp = verticalOffsetDp;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Both 20dp offsets are converted to pixels for the current screen density. For example,
-        // they become 60px at density 3.0.
-        ScrollFixLayoutHelper layoutHelper = new ScrollFixLayoutHelper(3, AppUtils.dp2px(context, 20), AppUtils.dp2px(context, 20));
+        // Both offsets are converted to pixels for the current screen density. For example, the
+        // default 20dp becomes 60px at density 3.0.
+        int offsetX = AppUtils.dp2px(context, horizontalOffsetDp);
+        int offsetY = AppUtils.dp2px(context, verticalOffsetDp);
+        ScrollFixLayoutHelper layoutHelper = new ScrollFixLayoutHelper(3, offsetX, offsetY);
         layoutHelper.setShowType(2);
         return layoutHelper;
     }
